The numbered icon labels (form, owner, payment, number and option rows) can only be reached one constant at a time. Their names follow a different convention per family, and the owner ones do not reveal their order at all, so a screen that handles rows by position has to spell out its own sequence and may get it wrong. Make each numbered family available as a whole, in row order, to both Kotlin and Java code. The number family's plain and icon labels stay apart, and the extra option label is not counted as a numbered row. Existing constants keep their names and values.

The companion declares every label as its own field, and many of those fields are really members of a numbered run: the form labels go up to the ninth, the payment labels up to the fourth, the option icons up to the seventh. Nothing in the code says so as a value. The run exists only in the order of the declarations and in the names of the text resources, and neither is something a caller can iterate over or index.

That matters because the field names are a poor guide. FORM_SEVENTH_LABEL and OPTION_ICON_LABEL_SIX carry their position, and primaryLabel or secondaryLabel at least imply one. The owner labels do not: sizeIcon_indefinite is built from labels_owner_first, sizeIcon_large from labels_owner_second and mini_button_gray from labels_owner_third. Anyone who wants the second owner label has to look up which resource each constant is built from. A caller who trusts the names could easily put mini_button_gray anywhere.

Take a caller with a zero-based row index of 1 for the owner rows. Today there is no expression that turns that index into a label; it needs a when with three branches, or a local list, and each such copy is another chance to swap two entries. With an ordered owner list, OWNER_LABELS[1] is sizeIcon_large, whose value is R.string.labels_owner_second. In the same way FORM_LABELS[6] is the very object that FORM_SEVENTH_LABEL holds, so code that already reads FORM_SEVENTH_LABEL.value and code that goes by index end up with the same resource id.

I want plain lists, one per family, each declared right after its last member. A function taking a family and a position is the obvious alternative, but it would need a family type as well as a rule for bad positions, and it would still not help a caller who wants to loop over all rows or know how many there are. A list answers all three questions with what Kotlin and Java already offer. It also keeps the order next to the constants it describes, where someone adding a tenth form label will probably notice it.

Another way would be to have the label factory record the family as each label is created. Other declarations, such as those for the car form, call ResourceConstants.label with nothing but a text resource, and they have no numbered family to report. Tagging would put an optional argument on a shared function for the sake of some of its callers, and the order would then depend silently on declaration order. Writing the members out repeats their names once, but the sequence is explicit and can be checked by eye.

Placement is not only cosmetic. Properties of a companion are initialised in textual order, so a list that stood above one of its members would not compile, because that member is not yet initialised there. Each list therefore comes after everything it contains. The fields also need @JvmField like their neighbours, because Java bindings read these constants as static fields and should reach the lists the same way, without going through the companion instance.

Two families need a decision. The number labels come in two runs, primaryLabel to quinaryLabel and firstIconLabel to fourthIconLabel, with five and four members. Joining them would make index 5 mean the first icon label, which no caller would guess, so they become two lists. OPTION_EXTRA_ICON_LABEL sits directly after the seventh option label but is built from labels_option_extra, not from a numbered resource. I leave it out and say so in the comment, since otherwise the size of the list would suggest an eighth numbered option.

An index past the end, such as 3 for the owner rows, throws the usual out-of-bounds exception, and Kotlin callers who expect such an index have getOrNull. I see no reason to wrap that in a rule of my own. The lists have Kotlin's read-only List type; Java code does not get that protection from the compiler, so it should treat them as the constants they are. Existing fields are not touched, so their names, resource ids and declaration order remain as they stand, and no new label is created: the lists only refer to objects that already exist.

A test should pin the contents by resource id rather than by field name, because the resource names are what state the order. For the owner rows that means the values labels_owner_first, labels_owner_second and labels_owner_third in that sequence, and similar checks for the other families. It should also assert the sizes, nine, three, four, five, four and seven, that OPTION_EXTRA_ICON_LABEL is absent from the option list, and that an element is the same instance as its constant.

@@ -37,13 +37,44 @@
         @JvmField val FORM_SEVENTH_LABEL = label(R.string.labels_form_seventh)
         @JvmField val FORM_EIGHTH_LABEL = label(R.string.labels_form_eighth)
         @JvmField val FORM_NINTH_LABEL = label(R.string.labels_form_ninth)
+
+        /** The form labels in row order, the first at index 0 (as in the lists of the other families). */
+        @JvmField val FORM_LABELS = listOf(
+            FORM_FIRST_LABEL,
+            FORM_SECOND_LABEL,
+            FORM_THIRD_LABEL,
+            FORM_FOURTH_LABEL,
+            FORM_FIFTH_LABEL,
+            FORM_SIXTH_LABEL,
+            FORM_SEVENTH_LABEL,
+            FORM_EIGHTH_LABEL,
+            FORM_NINTH_LABEL
+        )
+
         @JvmField val sizeIcon_indefinite = label(R.string.labels_owner_first)
         @JvmField val sizeIcon_large = label(R.string.labels_owner_second)
         @JvmField val mini_button_gray = label(R.string.labels_owner_third)
+
+        /** The owner labels in row order, which their names do not tell. */
+        @JvmField val OWNER_LABELS = listOf(
+            sizeIcon_indefinite,
+            sizeIcon_large,
+            mini_button_gray
+        )
+
         @JvmField val FIRST_LABEL_ICON = label(R.string.labels_payment_first)
         @JvmField val SECOND_LABEL_ICON = label(R.string.labels_payment_second)
         @JvmField val THIRD_LABEL_ICON = label(R.string.labels_payment_third)
         @JvmField val FOURTH_LABEL_ICON = label(R.string.labels_payment_fourth)
+
+        /** The payment labels in row order. */
+        @JvmField val PAYMENT_LABELS = listOf(
+            FIRST_LABEL_ICON,
+            SECOND_LABEL_ICON,
+            THIRD_LABEL_ICON,
+            FOURTH_LABEL_ICON
+        )
+
         @JvmField val primaryLabel = label(R.string.labels_number_primary)
         @JvmField val secondaryLabel = label(R.string.labels_number_secondary)
         @JvmField val tertiaryLabel = label(R.string.labels_number_tertiary)
@@ -53,6 +84,24 @@
         @JvmField val secondIconLabel = label(R.string.labels_number_second_icon)
         @JvmField val thirdIconLabel = label(R.string.labels_number_third_icon)
         @JvmField val fourthIconLabel = label(R.string.labels_number_fourth_icon)
+
+        /** The plain number labels in row order; the icon ones are in [NUMBER_ICON_LABELS]. */
+        @JvmField val NUMBER_LABELS = listOf(
+            primaryLabel,
+            secondaryLabel,
+            tertiaryLabel,
+            quaternaryLabel,
+            quinaryLabel
+        )
+
+        /** The number icon labels in row order. */
+        @JvmField val NUMBER_ICON_LABELS = listOf(
+            firstIconLabel,
+            secondIconLabel,
+            thirdIconLabel,
+            fourthIconLabel
+        )
+
         @JvmField val OPTION_ICON_LABEL_ONE = label(R.string.labels_option_icon_one)
         @JvmField val OPTION_ICON_LABEL_TWO = label(R.string.labels_option_icon_two)
         @JvmField val OPTION_ICON_LABEL_THREE = label(R.string.labels_option_icon_three)
@@ -61,6 +110,18 @@
         @JvmField val OPTION_ICON_LABEL_SIX = label(R.string.labels_option_icon_six)
         @JvmField val OPTION_ICON_LABEL_SEVEN = label(R.string.labels_option_icon_seven)
         @JvmField val OPTION_EXTRA_ICON_LABEL = label(R.string.labels_option_extra)
+
+        /** The numbered option labels in row order, without [OPTION_EXTRA_ICON_LABEL]. */
+        @JvmField val OPTION_LABELS = listOf(
+            OPTION_ICON_LABEL_ONE,
+            OPTION_ICON_LABEL_TWO,
+            OPTION_ICON_LABEL_THREE,
+            OPTION_ICON_LABEL_FOUR,
+            OPTION_ICON_LABEL_FIVE,
+            OPTION_ICON_LABEL_SIX,
+            OPTION_ICON_LABEL_SEVEN
+        )
+
         @JvmField val SUMMARY_LABEL = label(R.string.labels_summary)
         @JvmField val LICENSE_LABEL = label(R.string.labels_license)
         @JvmField val DECLARATION_LABEL = label(R.string.labels_declaration)
